Asking to swap in a fragment with a back-stack entry only guards against the fragment that is on screen right now. If the requested tag already belongs to a fragment further down the back stack, a second entry with the same name is pushed. Back navigation then walks through the same screen twice, and the stack keeps growing as users move between the same few screens. When a back-stack entry is requested and one with that tag already exists, the activity should return to that existing screen rather than stack a duplicate. This applies to both the plain and the animated swaps.

Both swap methods, setFragmentWithoutAnimation and setFragmentWithAnimation, work the same way. They clear the title and read the tag of the fragment in R.id.container. If the requested tag differs from it, they run a replace transaction, push a back-stack entry named by the tag when shouldAddBackStack is set, and commit. The only duplicate check is that single comparison against the current fragment. Nothing looks at the entries already on the back stack, although every entry pushed here is named after the tag of the fragment it brought in.

That naming makes the gap easy to show. Say the container started empty and two pushes were made, "intro" and then "details". The stack holds two entries and "details" is on screen. A request for "intro" with shouldAddBackStack true passes the check, because "intro" is not "details". The current code replaces the container with a fresh intro fragment and pushes a third entry named "intro". Pressing back then shows "details" again, and pressing it once more shows the first "intro". With the new behaviour, the same request finds an entry named "intro" and pops back to it without the inclusive flag. The "details" transaction is undone, the intro fragment that entry added comes back, and the stack holds one entry.

I want this inside the two swap methods, not as a separate navigation method that callers must remember to use. The duplicate comes from these methods, so they are where it should be prevented. The existing early exit for an equal current tag already works that way: callers ask for a screen and the activity decides whether anything needs to happen. A separate public "pop to tag" helper could still come later, but it would not stop the duplicate by itself.

The behaviour applies only when shouldAddBackStack is true. A swap without a back-stack entry never grows the stack, so the reason for the change does not hold there. Those callers, which today all pass false, keep exactly their current result: a plain replace. I scan the entries with getBackStackEntryAt and compare names using fragmentTag.equals(entry.getName()). Unnamed entries give null names and never match, and the method already requires a non-null tag. When several entries share the name, popBackStack(name, 0) goes to the most recent one, which is the nearest copy of that screen.

The pop goes inside the existing try block. Like commit, popBackStack refuses to run after the state has been saved. Keeping it in the try means that case is logged the same way as a failed commit instead of crashing. The method returns straight after the pop, so no transaction is started for that path. The fragment instance passed in is then not used, and the one already on the stack is shown, along with whatever state it kept. I think that is the correct meaning of returning to an existing screen, and the header comment needs to say so.

In the animated variant, the four resource ids passed for the call do not apply to a pop. The transactions being undone play the pop animations they were recorded with. That is the same thing a back press would show, so the result looks consistent. I note this next to the check so nobody expects the call's enter animation to run there. The setTitle("") call stays before the check, so the title is cleared on both paths as it is today.

The header comment has to change, because it says every non-matching request replaces the fragment. It now needs to describe the pop-back case. The inline comment about popping an entry to bring back the replaced fragment is still true and stays as it is. The new private helper sits next to getCurrentFragmentTag, so the tag-related lookups stay together, and it only uses FragmentManager and its nested BackStackEntry, both covered by the existing FragmentManager import.

A test should push "intro" and then "details" with back-stack entries, then request "intro" with shouldAddBackStack true. After executing pending transactions it should check that the entry count is one, that the current fragment's tag is "intro", and that it is the original instance, not the newly passed one. The same request with shouldAddBackStack false should still replace and leave the count at two. Requesting "details" while it is on screen should still change nothing.

@@ -1,9 +1,12 @@
 /*
  * Swaps fragments in the R.id.container view and owns a CompositeDisposable for the activity's
  * lifetime. Each swap method clears the title and skips the change when the requested tag already
- * belongs to the fragment in the container. Otherwise it replaces that fragment, optionally pushes
- * a back-stack entry named by the tag, and commits. The two animated shortcuts differ only in the
- * four animation resources they pass to setFragmentWithAnimation.
+ * belongs to the fragment in the container. When a back-stack entry is wanted and an entry named by
+ * the requested tag already exists, it pops back to that entry instead of pushing a duplicate; the
+ * fragment already on the stack is shown again and the passed one is not used. Otherwise it replaces
+ * that fragment, optionally pushes a back-stack entry named by the tag, and commits. The two
+ * animated shortcuts differ only in the four animation resources they pass to
+ * setFragmentWithAnimation.
  */
 package ice.tea.mbtipersonalitytest.modules;
 
@@ -63,6 +66,13 @@
         // equals the requested one.
         if (!fragmentTag.equals(currentFragmentTag)) {
             try {
+                // The tag already names a back-stack entry: return to that fragment instead of
+                // pushing a second copy of it.
+                if (shouldAddBackStack && isInBackStack(fragmentTag)) {
+                    fragmentManager.popBackStack(fragmentTag, 0);
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 fragmentTransaction.replace(R.id.container, fragment, fragmentTag);
@@ -126,6 +136,13 @@
 
         if (!fragmentTag.equals(currentFragmentTag)) {
             try {
+                // Returning to an existing entry plays the pop animations of the transactions
+                // being undone, not the ones passed to this call.
+                if (shouldAddBackStack && isInBackStack(fragmentTag)) {
+                    fragmentManager.popBackStack(fragmentTag, 0);
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Important! setCustomAnimations() MUST be placed BEFORE replace()
@@ -162,4 +179,17 @@
         return (fragment != null) ? fragment.getTag() : null;
     }
 
+
+    /**
+     * True when a back-stack entry carries the given name, which for entries pushed here is the
+     * tag of the fragment that entry brought in.
+     */
+    private boolean isInBackStack(String fragmentTag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentTag.equals(entry.getName())) return true;
+        }
+        return false;
+    }
+
 }
